Tapping a spot pin highlights it and scrolls the top cards to that spot. But every time the camera settles, the map reloads the visible area and rebuilds all pins and cards. The highlight is dropped and the cards jump back to the first one, even after a small pan that leaves the tapped spot in view. The user loses the spot they picked as soon as they nudge the map. The selected spot should stay highlighted, with its card shown, across reloads as long as it is still in the reply. Once it leaves the loaded area, the selection should end.

Today onMarkerClick puts a spot pin into its focused state through setMarkerIcon(marker, true) and stores the marker in targetMarker. It then walks json's "recommends" array and calls scrollBox.setCurrentItem on the card whose Spot id equals the marker title. That selection lives only in the Marker object. showSpots runs after every onCameraIdle reply. It removes every spot marker from the map, sets targetMarker to null and creates fresh markers, all in the unfocused state. It then installs a new TopSwipeAdapter, which starts at the first card.

So any pan or zoom after a tap wipes out the selection, even when the same spot comes back in the very next reply. The comment on targetMarker describes this as expected ("null after each rebuild because its marker was removed"). From the user's side it is a bug: the highlighted pin and its card are gone after the lightest touch on the map.

The root cause is that the selection is tied to a marker object that cannot survive a rebuild. The marker title, however, is the spot id, and it does survive. showSpots already relies on this for sponsors, and onMarkerClick relies on it for the card lookup. I will therefore keep the selected spot id in a new field next to targetMarker. onMarkerClick sets it from marker.getTitle(). In the marker loop of showSpots, the marker whose title equals the remembered id gets setMarkerIcon(marker, true) and becomes targetMarker again. Every other marker still gets the unfocused icon as before.

This ordering works because sponsors are parsed before markers in showSpots. A sponsored spot that comes back focused therefore still gets MakeMarker with the "focus" status and the focus URLs, exactly as on a tap. After the loop, if no marker matched, I clear the remembered id. The spot has left the reply, and I don't want it to light up again if the user pans back later. That would be surprising, because nothing on screen shows a selection in the meantime.

The card position needs the same treatment. The loop in onMarkerClick that finds the card index becomes a small private helper that takes a spot id and throws JSONException. onMarkerClick calls it inside its existing try/catch, so its behaviour on a bad reply stays as it is. showSpots calls it right after setAdapter, when a spot is still selected, inside its own try. A missing "recommends" there already raises the same exception. Because a freshly set adapter starts at the first card, the jump probably happens without a visible scroll from the old position. That is fine.

I considered simply not rebuilding when the reply is for nearly the same area. That would change when spots are loaded and what the server sees, and it would not help when the reply genuinely changes. I also considered keeping the old Marker objects and reusing them across replies. That would need diffing the marker list and would change how sponsor icons are layered. Remembering the id is the smallest change that fits the way the file already identifies spots.

Edge cases: tapping the search pin or a milk pin returns before the selection code, so neither changes the remembered id. That is right, because neither is a spot. Re-tapping the focused spot after a rebuild now first unfocuses targetMarker, which is the live marker rather than null, and then focuses it again. The result looks the same. A spot that is in "markers" but has no card leaves the pager on the first card, as a tap does today. If the reply throws part-way through the marker loop, the id stays set, and the next good reply can restore it.

Take an example. The user taps spot "12", whose card is at index 3. They then pan a little, and the new reply still lists "12", now at card index 2. Today every pin is plain afterwards, targetMarker is null and the pager shows card 0. With the change, pin "12" is drawn with the scaled focused icon at z-index 1, targetMarker is that new marker and the pager shows card 2. If the pan instead moves "12" out of the reply, both versions end with no highlight and card 0. The new one also forgets "12", so panning back shows it unfocused.

The comment on targetMarker becomes false and has to say that the field is restored after a rebuild or set to null when the spot is absent. The comment above the unfocused setMarkerIcon call also needs to cover the focused branch. No caller relies on targetMarker, and the field and helper names are internal. The existing test hooks, which read main.json, main.density and main.searchedMarker, are unaffected.

A test should tap a spot marker and then trigger another load whose reply contains the same spot id. It should then assert that the new marker for that id has z-index 1 and that scrollBox's current item is the index of that spot's card. A second case should reload with a reply that lacks the spot, and check that no marker is focused. A third reload that includes the spot again should still leave that spot unfocused.

@@ -115,9 +115,15 @@
      */
     HashMap<String, Sponsor> sponsors = new HashMap<>();
     /**
-     * The highlighted spot marker; null after each rebuild because its marker was removed.
+     * The highlighted spot marker; showSpots replaces it with the new marker for the same spot
+     * after each rebuild, or leaves it null when that spot is no longer in the reply.
      */
     Marker targetMarker;
+    /**
+     * Spot id (marker title) of the highlighted spot, kept across rebuilds so that the highlight
+     * and the card position survive a camera move; null when nothing is highlighted.
+     */
+    String targetSpotId;
 
     /**
      * Main-thread handler that runs the waitAuth polling.
@@ -388,6 +394,8 @@
         spotMarkers.clear();
         milkMarkers.clear();
         sponsors.clear();
+        // The old highlighted marker is gone; targetSpotId still names the spot so that the
+        // matching new marker can take the highlight below.
         targetMarker = null;
         try {
             // スポンサー (id はマーカーのタイトル)
@@ -430,8 +438,18 @@
                         .snippet(imageName + "," + scaleX + "," + scaleY)
                         .icon(getBitmap(imageName)));
                 spotMarkers.add(marker);
-                // Sets the unfocused icon and z-index, and starts MakeMarker for sponsored spots.
-                setMarkerIcon(marker, false);
+                // The previously highlighted spot gets the focused icon again, and any other spot
+                // gets the unfocused icon and z-index; both start MakeMarker for sponsored spots.
+                if (targetSpotId != null && targetSpotId.equals(marker.getTitle())) {
+                    setMarkerIcon(marker, true);
+                    targetMarker = marker;
+                } else {
+                    setMarkerIcon(marker, false);
+                }
+            }
+            // The highlighted spot is not in this reply, so nothing stays highlighted.
+            if (targetMarker == null) {
+                targetSpotId = null;
             }
 
             // 液体ミルク取扱店のピン
@@ -458,6 +476,10 @@
             // トップのカード (広告なし)
             scrollBox.removeAllViews();
             scrollBox.setAdapter(new TopSwipeAdapter(this, json.getJSONArray("recommends"), 999, density, null));
+            // A fresh adapter starts at the first card, so go back to the highlighted spot's card.
+            if (targetSpotId != null) {
+                scrollCardsTo(targetSpotId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("debug", "showSpots JSONException!!");
@@ -510,22 +532,31 @@
         }
         setMarkerIcon(marker, true);
         targetMarker = marker;
+        // Remembered so that the next rebuild highlights this spot again.
+        targetSpotId = marker.getTitle();
         // カードをそのスポットへ
         try {
-            JSONArray recommends = json.getJSONArray("recommends");
-            for (int i = 0; i < recommends.length(); i++) {
-                // Card spot ids are compared as strings with the marker title; no match leaves the
-                // pager where it was.
-                if (recommends.getJSONObject(i).getJSONObject("Spot").getString("id").equals(marker.getTitle())) {
-                    scrollBox.setCurrentItem(i);
-                    break;
-                }
-            }
+            scrollCardsTo(targetSpotId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Returning true also stops the map's default info window and camera move.
         return true;
+    }
+
+    /**
+     * Moves the top cards to the card of the given spot id, read from json's "recommends".
+     */
+    private void scrollCardsTo(String spotId) throws JSONException {
+        JSONArray recommends = json.getJSONArray("recommends");
+        for (int i = 0; i < recommends.length(); i++) {
+            // Card spot ids are compared as strings with the marker title; no match leaves the
+            // pager where it was.
+            if (recommends.getJSONObject(i).getJSONObject("Spot").getString("id").equals(spotId)) {
+                scrollBox.setCurrentItem(i);
+                break;
+            }
+        }
     }
 
     public void openSpotDetail(int spot_id, String postImagePath) {
